The earnings details fragment always opens on its first tab, and a host screen cannot change that. A screen that already knows which tab the user wants must still send them to the first one and leave them to find the right one.

Let the host choose the opening tab when it creates the fragment, and switch tabs later, with or without the scroll animation. A switch requested while the fragment has no view should take effect once the view appears. The host should learn when a requested tab does not exist. Existing callers must keep opening on the first tab.

The start position of the pager comes from pagerIndex, which is private and initialised to 0. At the end of initPager, vpCircle.currentItem is set from it. Its own comment says that nothing moves it away from 0, so the assignment only ever asks for the first tab. The variable has the right role, but nothing outside the class can supply its value.

A host needs this at two moments. The first is creation, when a screen already knows which tab is relevant. The second is later, when something on the host screen should bring another tab forward. I want both to go through pagerIndex, so that initPager stays the one place that decides the opening page.

For creation, I add a second constructor parameter, initialTab, with a default of 0. MineEarningsParticularsAp constructs this fragment, and its call keeps compiling and keeps getting the first tab. Adding a parameter would change the constructor signatures that Java code sees, so I mark the constructor with @JvmOverloads. That retains the form taking only an Int, and it also retains the form without arguments, which Android needs when it recreates a fragment. I keep status first and still a public val, because other code may read it.

For later switches, I add a public function, selectTab, that takes an index and a flag for smooth scrolling. The host could in theory reach the pager some other way, but that would tie it to this fragment's layout, and it would fail whenever the view does not exist. Inside the function I call setCurrentItem on vpCircle. ViewPagerHelper.bind already connects the pager to the indicator, so the tab bar follows without any extra work. The flag defaults to true, since a visible scroll is the natural result when the user is looking at the screen.

The range needs a decision, because hosts now supply the index. tabArr has four entries, so the valid indices are 0 to 3. ViewPager itself clamps an index that is too large to its last page, which would silently show the wrong tab. In selectTab I prefer to refuse: the function returns false and leaves both the pager and pagerIndex alone. A constructor cannot answer in that way, so an initialTab without a matching tab falls back to the first tab. I check that value when the pager is set up and not in the constructor, because tabArr is a public var and a host may replace it before then.

Some concrete values show the difference. Today pagerIndex is 0 whatever the host knows, so currentItem receives 0. With initialTab set to 2, startTab returns 2 and the third tab opens. With initialTab set to 7, the index is outside 0 to 3, so startTab returns 0. Once the fragment is on screen, selectTab(3) moves to the fourth tab and returns true, while selectTab(7) returns false and nothing moves.

Timing is the more delicate part. A host may call selectTab before the fragment has a view, or after its view has been destroyed while the instance lives on. Touching mViewBinding then is probably unsafe, so I move the pager only when view and fpListAp are both non-null. In every other case the function has already stored the index in pagerIndex, and initPager picks it up.

Storing the index is not quite enough when a view is rebuilt. ViewPager saves its own position, and Android restores view state after the view has been created, so an old position could overwrite the one the host has just asked for. I therefore remember in tabRequested that a request is waiting, and apply it again in onViewStateRestored, after the super call. The flag is set only by a selectTab call that finds no pager. Without such a request the restored position wins, so a user who comes back to the screen is not thrown back to initialTab. This assumes that init runs before the state is restored, which is probably so and worth checking in BaseFragmentVM. If init ran later, initPager would still read pagerIndex.

I leave taps and swipes out of pagerIndex. It records what the host asked for, and the pager already knows where the user is. Tracking each page change would add a second copy of the current position, and this feature does not need one. The comment on pagerIndex has to change in any case, because it says the value never moves from 0, and I use it to state this limit.

A test should pin down that the default constructor opens tab 0, that initialTab 2 opens tab 2, and that initialTab 7 opens tab 0. It should also check that selectTab returns false for -1 and for 4 without moving the pager. The most valuable case leaves the fragment on one tab, destroys its view, calls selectTab with a different index and recreates the view: the requested tab must win over the saved position. The same sequence without the call must bring back the saved tab.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -32,7 +33,14 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView
 
-class MineEarningsParticularsFragment(val status:Int= 0) : BaseFragmentVM<FragmentMineEarningsParticularsBinding>() {
+/**
+ * @param initialTab Index in tabArr of the tab to open first. If there is no such tab, the first
+ * one opens.
+ */
+class MineEarningsParticularsFragment @JvmOverloads constructor(
+    val status: Int = 0,
+    initialTab: Int = 0
+) : BaseFragmentVM<FragmentMineEarningsParticularsBinding>() {
     /**
      * Stays null until initPager runs from init.
      */
@@ -43,14 +51,55 @@
      */
     var tabArr = arrayOf("黑仓优选", "京东", "拼多多", "淘宝/天猫")
     /**
-     * Sets the page selected at start-up; the shown code never changes it from 0, so the first tab
-     * opens first.
-     */
-    private var pagerIndex = 0
+     * Sets the page selected at start-up. It begins as initialTab and changes only through
+     * selectTab; taps and swipes leave it alone.
+     */
+    private var pagerIndex = initialTab
+    /**
+     * True while a selectTab call that found no pager still waits to be applied.
+     */
+    private var tabRequested = false
 
 
     override fun init() {
         initPager()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager restores its own saved position, which must not override a tab that was
+        // requested while there was no view.
+        if (tabRequested && fpListAp != null) {
+            mViewBinding.vpCircle.currentItem = startTab()
+        }
+        tabRequested = false
+    }
+
+    /**
+     * Switches to the tab at [index]. Without a view the request is kept, and that tab opens as
+     * soon as the view is there.
+     *
+     * @param smoothScroll False changes the page without the scroll animation.
+     * @return False if tabArr has no such tab; the selection then stays as it is.
+     */
+    fun selectTab(index: Int, smoothScroll: Boolean = true): Boolean {
+        if (index !in tabArr.indices) {
+            return false
+        }
+        pagerIndex = index
+        if (view != null && fpListAp != null) {
+            mViewBinding.vpCircle.setCurrentItem(index, smoothScroll)
+        } else {
+            tabRequested = true
+        }
+        return true
+    }
+
+    /**
+     * Checked on use, not on construction, because tabArr can be replaced in between.
+     */
+    private fun startTab(): Int {
+        return if (pagerIndex in tabArr.indices) pagerIndex else 0
     }
 
     private fun initPager() {
@@ -70,7 +119,7 @@
         // This binding lets swipes update the tab selection; taps reach the pager through the
         // listener given to setCircleTab.
         ViewPagerHelper.bind(mViewBinding.tabCircle,mViewBinding.vpCircle)
-        mViewBinding.vpCircle.currentItem = pagerIndex
+        mViewBinding.vpCircle.currentItem = startTab()
     }
 
     /**
